YandexAdManager has no idea whether its activity is in the foreground. After every banner load, the banner listener schedules a refresh 30 seconds later, and the retry tasks call back into the load methods. So banner refreshes and interstitial loads keep going while the app sits in the background, which wastes requests on ads nobody sees.

The manager should support pausing and resuming with the activity lifecycle. While paused it should start no new banner or interstitial requests. Any load asked for during that time should be remembered, and should run once when the activity resumes.

The manager has two ways to start network work. loadBanner builds a fresh BannerAdView and calls loadAd with the shared adRequest. loadInterstitial builds a new InterstitialAdLoader and starts a request. Both are guarded by the same sequence: activity present and not destroyed, SDK initialized (otherwise a pending flag is set), and no load already in flight.

Nothing in that sequence considers whether the activity is visible. The banner listener posts bannerLoadTask 30 seconds after each successful load. The task runnables call back into the load methods: action 2 calls loadInterstitial, and action 1 probably calls loadBanner. The refresh cycle is therefore self-sustaining. Once a banner has loaded, another request follows every 30 seconds for as long as the manager lives, whether the user is looking at the screen or not.

The obvious way to stop the background refreshes is to have pause remove bannerLoadTask and interstitialLoadTask from the handler, the way destroy does. I don't want that. Handler offers no portable way on older API levels to ask whether a runnable was posted. So after removing it I would not know whether a refresh had been due, and I would have to guess on resume.

The safe guess would be to always reload the banner on resume. That reloads far too often. Showing a Yandex interstitial probably opens its own full-screen activity, so the host activity pauses and resumes around every interstitial. Forcing a banner reload each time would replace a banner that is a few seconds old.

Instead I leave the posted tasks alone and move the decision into the load methods. A new public paused flag is checked inside loadBanner and loadInterstitial. When a load is requested while paused, the method records that fact and returns without creating a view or a loader. Whatever posted the request, a refresh, a retry or a direct caller, is then deferred rather than dropped.

On resume, only the loads that were actually asked for run. If the user comes back before the 30-second refresh fires, nothing is deferred and the already-posted task fires on its normal schedule. If the user was away for an hour, the refresh fired once during the pause, was recorded, and runs immediately on resume. That is the behaviour I want: the banner is refreshed as soon as it can be seen, and never sooner than its schedule.

The remembered requests cannot reuse pendingBannerLoad and pendingInterstitialLoad. SdkInitListener calls loadBanner when pendingBannerLoad is set and then sets pendingBannerLoad back to false. If the activity is paused at the moment initialization completes, loadBanner would set the pending flag again, and SdkInitListener would immediately clear it. The request would be lost.

So I add two separate flags, deferredBannerLoad and deferredInterstitialLoad, which the load methods set and only resume and destroy clear. In the case above, loadBanner sets deferredBannerLoad, SdkInitListener clears the unrelated pending flag, and the request survives until resume.

Placement of the paused check matters. In loadBanner it goes after the sdkInitialized check, so a request made before initialization still becomes pendingBannerLoad exactly as today. It also goes after the bannerLoading check, so a request made during an active load is still dropped rather than turned into an extra reload later. Only a request that would really have started a load is deferred.

In loadInterstitial the check goes after the interstitialLoading and interstitialAd guard, for the same reason. If an ad is already held, nothing would have been loaded anyway, so nothing should be remembered. In both methods the check sits before any object is created. A paused loadBanner leaves the current bannerView in place instead of destroying it. A paused loadInterstitial does not set interstitialLoading, so the flag cannot get stuck at true with no listener ever to reset it.

pause itself only sets the flag, and does nothing after destroy. resume does nothing if the manager is destroyed or was not paused, so repeated calls are harmless. It clears paused before anything else, then returns early if the activity has been collected, leaving the deferred flags alone. Otherwise it clears each deferred flag and then calls the matching load method. Clearing first means the flag cannot survive if the load method returns early, for example because a banner load is still in flight from before the pause.

Loads already in flight when pause is called are not cancelled. If a banner load completes while paused, the listener sets bannerLoading to false, attaches the banner or sets bannerReady, and posts the next refresh, which will defer if the activity is still paused.

destroy clears both deferred flags alongside the other state it resets. resume already returns for a destroyed manager, so this is mainly about not leaving stale state behind. destroy keeps removing the three runnables as before.

Two examples show the difference. First, a banner loads, the user switches away for five minutes, then returns. Today the refresh posted 30 seconds after the load runs loadBanner in the background, and every later load repeats this, so roughly ten banner requests go out unseen. With the new lines, the first refresh fires while paused, sets deferredBannerLoad to true and returns. Since no banner loads, no further refresh is posted, and resume performs exactly one loadBanner.

Second, the user returns after ten seconds. Nothing was deferred, resume starts no load, and the refresh posted after the load still fires at its 30-second mark.

The header comment and the loadBanner and loadInterstitial comments need to mention pausing. Tests should pin down several things. A paused loadBanner or loadInterstitial creates nothing and sets only the deferred flag. A request made before initialization during a pause still ends up deferred after SdkInitListener runs. resume without a prior pause starts no load. After destroy, resume does nothing.

@@ -4,8 +4,10 @@
  * Loads requested while sdkInitialized is false only set pending flags, and initRetryTask runs
  * MobileAds.initialize with an SdkInitListener given this manager. Banner results arrive at the
  * shared bannerCallback. Each interstitial load gets its own loader and
- * YandexInterstitialLoadListener, and every loaded interstitial gets stateListener. destroy blocks
- * further loads, releases the banner and removes the three tasks.
+ * YandexInterstitialLoadListener, and every loaded interstitial gets stateListener. pause and
+ * resume follow the activity lifecycle: while paused no new request starts, and a load asked for
+ * in that time runs once on resume. destroy blocks further loads, releases the banner and removes
+ * the three tasks.
  */
 package ads;
 
@@ -53,6 +55,16 @@
     public boolean pendingInterstitialLoad = false;
     public boolean destroyed               = false;
 
+    /**
+     * Set by pause() and cleared by resume(). While paused, a banner or interstitial load that
+     * would otherwise start is recorded in the deferred flags instead. They are kept apart from
+     * the pending flags because SdkInitListener clears a pending flag right after calling the
+     * load method, which would lose a request made while paused.
+     */
+    public boolean paused                  = false;
+    public boolean deferredBannerLoad      = false;
+    public boolean deferredInterstitialLoad = false;
+
     public BannerAdView bannerView;
     public InterstitialAd interstitialAd;
 
@@ -73,7 +85,8 @@
 
     /**
      * These action codes differ from AdmobTaskRunnable: here 0 is initialization, 1 is banner
-     * reload and 2 is interstitial load.
+     * reload and 2 is interstitial load. pause() leaves them posted; a banner reload or
+     * interstitial load that fires while paused is deferred by the load method, not dropped.
      */
     public final YandexTaskRunnable bannerLoadTask = new YandexTaskRunnable(this, 1);
     public final YandexTaskRunnable interstitialLoadTask = new YandexTaskRunnable(this, 2);
@@ -87,6 +100,8 @@
         destroyed           = true;
         interstitialLoading = false;
         bannerLoading       = false;
+        deferredBannerLoad       = false;
+        deferredInterstitialLoad = false;
         BannerAdView bv = bannerView;
 if (bv != null) {
             bv.destroy(); bv.removeAllViews(); bannerView = null;
@@ -101,13 +116,15 @@
 
     /**
      * Uses the same guard order as the AdMob banner: a request made before initialization becomes
-     * pendingBannerLoad, and a request made during an active load is dropped.
+     * pendingBannerLoad, and a request made during an active load is dropped. Any other request
+     * made while paused becomes deferredBannerLoad and leaves the current bannerView in place.
      */
     public final void loadBanner() {
         android.app.Activity a = activityRef.get();
         if (a == null || destroyed) return;
         if (!sdkInitialized) { pendingBannerLoad = true; return; }
         if (bannerLoading) return;
+        if (paused) { deferredBannerLoad = true; return; }
         bannerReady = false;
 
         BannerAdView existing = bannerView;
@@ -148,10 +165,40 @@
         // A new loader is built on every call. interstitialLoading and a cached interstitialAd
         // limit this to one request or one held ad at a time.
         if (interstitialLoading || interstitialAd != null) return;
+        // Checked before interstitialLoading is set, so a deferred request never leaves that flag
+        // stuck without a listener to clear it.
+        if (paused) { deferredInterstitialLoad = true; return; }
         interstitialLoading = true;
         InterstitialAdLoader loader = new InterstitialAdLoader(a);
         // Each load gets its own listener object, but all of them write to this manager.
         loader.setAdLoadListener(new YandexInterstitialLoadListener(this));
         loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID").build());
     }
+
+    /**
+     * Call from the activity's onPause. Loads already in flight finish normally, and the posted
+     * tasks stay scheduled; when one fires while paused, its load is only recorded.
+     */
+    public final void pause() {
+        if (destroyed) return;
+        paused = true;
+    }
+
+    /**
+     * Call from the activity's onResume. Runs the banner and interstitial loads that were asked
+     * for while paused, each at most once. Does nothing if not paused or already destroyed.
+     */
+    public final void resume() {
+        if (destroyed || !paused) return;
+        paused = false;
+        if (activityRef.get() == null) return;
+        if (deferredBannerLoad) {
+            deferredBannerLoad = false;
+            loadBanner();
+        }
+        if (deferredInterstitialLoad) {
+            deferredInterstitialLoad = false;
+            loadInterstitial();
+        }
+    }
 }
